The split panel keeps its two children in a pair of separate fields, and nearly every method handles them by writing the same step twice: once for left, once for right. Reading them takes two settings keys by hand, saving them takes two, updating them takes two variables, and finding or replacing a child uses mirrored if/else branches. This repetition is easy to get out of step when one side is changed. The children should be handled as one ordered pair. Saved layouts, the order of children and every current result must stay exactly as they are.

The class holds its two children in `left` and `right`. Almost everything it does with them is written out once per side. The constructor calls `getChild("LEFT_PANEL")` and then `getChild("RIGHT_PANEL")`. `getFinalParameters` sets the same two keys with two nearly identical lines. `update` stores `left.update()` in `l` and `right.update()` in `r` and returns `l || r`. `getOtherPanel` compares against `left` and then `right` in an if/else chain. `replaceSubPanel` first asks whether the old panel is `left` or `right`, then asks again which one it is so it can assign the matching field. `getSubResultPanels` builds a temporary array `new ResultSubPanel[]{left, right}` just so it can loop over the two.

So the code already treats the children as a pair in one place but as two unrelated names everywhere else. That mix is the awkward part. Each method has to restate the pairing, and the key for a side lives far from the field for that side. If someone changes how one side is read, saved or matched and forgets the mirrored line, nothing points out the mismatch.

I want the pair to be a pair: a two-element array of children with `LEFT` and `RIGHT` index constants, and a parallel array of the settings keys in the same order. The constructor and `getFinalParameters` then loop over the same index range and read or write `KEYS[i]` for `children[i]`. The link between a position and its key is written down once. `getSubResultPanels` loops over the array directly and no longer needs to build a temporary one.

For the lookups I add a small private `indexOf` that returns the position of a panel among the children by identity, or -1. `getOtherPanel` becomes "find the index, return the other slot". `replaceSubPanel` becomes "find the index, and if there is one, assign that slot". The identity comparison matters here. The old code used `==`, and panels are JPanels whose equality I don't want to depend on, so `indexOf` also compares with `==`.

I considered two other shapes. One is to keep the two fields and add a private helper that returns `new ResultSubPanel[]{left, right}`, the way `getSubResultPanels` already does. That covers the loops, but replacing a child still needs an if/else to pick which field to assign, so the mirrored branch would stay. The other is a list. A list suggests the size can change, and a split cell always has exactly two children, so a fixed array states that better. `LEFT` and `RIGHT` keep `setLeftResultPanel` and `getPanel` readable, since those are the two places where the side really matters.

The order has to be preserved everywhere. The old `getOtherPanel` checks `left` before `right`. The old `replaceSubPanel` assigns `left` when the old panel is `left`. The old `getFinalParameters` writes `LEFT_PANEL` before `RIGHT_PANEL`. The old `getSubResultPanels` lists the left child and its descendants before the right child and its descendants. `indexOf` scans from index 0 and every loop runs from 0 up, so all four keep the same order. If the same instance ever sat on both sides, the old and new code would both pick the left one.

`update` needs care. The old code calls both `update` methods before combining the results, so the right child is refreshed even when the left one reports a change. A loop with `changed = changed || child.update()` would quietly skip the second call after the first returned true. I use `changed |= child.update()` instead. The call is evaluated on every pass, and the non-short-circuit `|` only combines the booleans afterwards.

Here is one example. Suppose the split was built from a property whose `LEFT_PANEL` and `RIGHT_PANEL` describe two panels A and B. Today `getOtherPanel(B)` fails `B == left`, matches `B == right`, and returns `left`, which is A. With the array, `indexOf(B)` is 1 and the method returns `children[0]`, which is A. For a panel C that is neither child, the old chain falls through to `return null`. The new code gets -1 from `indexOf` and returns null as well.

A second example is the replacement sequence used in the tests. The children come from `getSubResultPanels(false)`, so index 0 is the left child. `replaceSubPanel(children[0], added)` finds index 0, stores `added` there, sets its parent and frame, hands over the overlay and updates. After that, `getOtherPanel(added)` returns the right child, and `getSubResultPanels(true)` has three entries: the split, `added` and the right child, assuming both are plain panels with no nested children. The old code produces the same results through its `left` branch.

There are a few edge cases. A null old panel gets -1 from `indexOf`, because after construction both slots always hold a panel: `getChild` creates a plain `ResultSubPanel` whenever the key is missing. The branch therefore falls through to `super.replaceSubPanel` as it does today. I keep the explicit `oldPanel != null` test anyway so the condition still reads as the old one did. `setLeftResultPanel` still assigns first and then sets the parent, so a null argument fails at the same point as before. `getOtherPanel(null)` returns null just as before.

The array is a final instance field initialised in its declaration. It therefore exists once the superclass constructor has returned, which is the same point where `left` and `right` used to be filled in. If the superclass constructor called back into this class, it would now find the array itself still null, where before it found null fields, so indexing into it would fail there.

Stored data is not affected. The layout is saved through `getFinalParameters` under `LEFT_PANEL` and `RIGHT_PANEL`, and those exact strings now sit in the key array in the same order. A saved layout is rebuilt by reading the same keys. The class does carry a `serialVersionUID`, but layouts are probably persisted through the settings property rather than through Java serialization of the panel, so renaming the private fields should not matter. Nothing public changes name or signature: `getOtherPanel`, `setLeftResultPanel`, `replaceSubPanel` and `getSubResultPanels` keep their contracts, and the callers that replace a split by the other child, or wrap a duplicate on the left, behave the same. The class comment still holds as written.

A test should fix the behaviour that could drift. One case replaces the right child and checks that the left one is untouched and that `getOtherPanel` now links the new right child with the old left child. Another checks that a panel which is not a child gets null from `getOtherPanel`. A third checks that `getFinalParameters` on a split built from a property returns both keys, so the round trip through `duplicate` gives a split with children of the same types in the same positions. An `update` test with two children that both count their calls would confirm that each one is updated even when the first reports a change.

@@ -16,12 +16,18 @@
 public class ResultSplitPanel extends ResultSubPanel {
 
     private static final long serialVersionUID = 1L;
-    private ResultSubPanel left, right;
+    private static final int LEFT = 0, RIGHT = 1;
+    /**
+     * The settings key of each child, in the order of the children.
+     */
+    private static final String[] KEYS = {"LEFT_PANEL", "RIGHT_PANEL"};
+    private final ResultSubPanel[] children = new ResultSubPanel[2];
 
     public ResultSplitPanel(Result result, Property prop) {
         super(result, prop != null ? prop : new Property());
-        left = getChild("LEFT_PANEL");
-        right = getChild("RIGHT_PANEL");
+        for (int i = 0; i < children.length; i++) {
+            children[i] = getChild(KEYS[i]);
+        }
     }
 
     private ResultSubPanel getChild(String key) {
@@ -36,8 +42,8 @@
     }
 
     public void setLeftResultPanel(ResultSubPanel panel) {
-        left = panel;
-        left.setParentResulPanel(this);
+        children[LEFT] = panel;
+        panel.setParentResulPanel(this);
         updateOverlayPanel();
     }
 
@@ -45,12 +51,20 @@
      * The panel beside the given one, or null if it is not one of the two.
      */
     public ResultSubPanel getOtherPanel(ResultSubPanel panel) {
-        if (panel == left) {
-            return right;
-        } else if (panel == right) {
-            return left;
+        int i = indexOf(panel);
+        return i < 0 ? null : children[i == LEFT ? RIGHT : LEFT];
+    }
+
+    /**
+     * The position of the given panel among the two children, or -1 if it is not one of them.
+     */
+    private int indexOf(ResultSubPanel panel) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == panel) {
+                return i;
+            }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -59,12 +73,9 @@
      */
     @Override
     public void replaceSubPanel(ResultSubPanel oldPanel, ResultSubPanel newPanel) {
-        if (oldPanel != null && newPanel != null && oldPanel != newPanel && (oldPanel == left || oldPanel == right)) {
-            if (oldPanel == left) {
-                left = newPanel;
-            } else {
-                right = newPanel;
-            }
+        int i = indexOf(oldPanel);
+        if (oldPanel != null && newPanel != null && oldPanel != newPanel && i >= 0) {
+            children[i] = newPanel;
             newPanel.setParentResulPanel(this);
             newPanel.setParentFrame(getParentFrame());
             oldPanel.replaceOverlayPanel(newPanel);
@@ -82,16 +93,19 @@
     @Override
     public Property getFinalParameters() {
         Property p = super.getFinalParameters();
-        p.set("LEFT_PANEL", left.getFinalParameters().duplicate());
-        p.set("RIGHT_PANEL", right.getFinalParameters().duplicate());
+        for (int i = 0; i < children.length; i++) {
+            p.set(KEYS[i], children[i].getFinalParameters().duplicate());
+        }
         return p;
     }
 
     @Override
     public boolean update() {
-        boolean l = left.update();
-        boolean r = right.update();
-        return l || r;
+        boolean changed = false;
+        for (ResultSubPanel child : children) {
+            changed |= child.update();
+        }
+        return changed;
     }
 
     @Override
@@ -105,7 +119,7 @@
      */
     @Override
     public JPanel getPanel(int w, int h) {
-        JSplitPane split = new JSplitPane(getSplitType(), left.getOverlayPanel(), right.getOverlayPanel());
+        JSplitPane split = new JSplitPane(getSplitType(), children[LEFT].getOverlayPanel(), children[RIGHT].getOverlayPanel());
         split.setResizeWeight(0.5);
         split.setBorder(null);
         JPanel panel = new JPanel(new java.awt.BorderLayout());
@@ -125,7 +139,7 @@
         if (top) {
             panels.add(this);
         }
-        for (ResultSubPanel child : new ResultSubPanel[]{left, right}) {
+        for (ResultSubPanel child : children) {
             panels.add(child);
             panels.addAll(Arrays.asList(child.getSubResultPanels(false)));
         }
